Confirming and carrying out a delete on a large multi-selection in the download list does more work per row than it needs. Preparing the confirmation dialog walks every selected row even after it is settled whether the source-file option should be offered, and both that walk and the deletion itself repeatedly ask the provider for the same list size and look up the same message texts. This all grows with the selection. Please make both passes cheaper for big selections, without changing which downloads are deleted, when the option is hidden, or the toasts shown per row.

Two loops run over the provider's multi-selection when the user deletes downloads. The first, in delete, only decides whether the checkbox and its label should be hidden. The second, in deleteDownloadsData, removes each selected row and shows a toast for it. Both cost something per selected row, so a select-all on a long download history is where any waste in them is multiplied. DefaultClassToolbarClient enters through delete with the provider and its current id, so the signature and the visible outcome of that method have to stay as they are.

The first loop counts rows of each kind, but the counts are never used as counts. The only question asked afterwards is whether downloadingNum is non-zero while downloadedNum is zero. As soon as one finished row turns up, that condition is false for good, whatever the rest of the selection holds. Yet the loop goes on through every remaining row, and for each of them it calls getUnFinishedDownloads().size() up to four times: once for the U+1 check, twice for the unfinished test, and once more for the finished test.

The deletion loop has the same habit. For a finished row it reads the unfinished size in the first condition, again in the else-if, again to compute the index for the saved path, and a fourth time to compute the same index for the URL. It also fetches the success or failure text from resources on every row, although there are only two possible texts. I do not know how expensive the provider's getters are; if they merely return a field, the saving there is modest, and if they assemble a list on each call it is probably the larger part. Either way the repeated work buys nothing.

For the dialog I replace the two counters with booleans, unfinishedSelected and finishedSelected, and leave the loop at the first finished row. Keeping integers and adding a break would work too, but downloadedNum would then be a count that never exceeds one, which misleads the next reader. The unfinished size is read once before the loop, which is safe because nothing in that loop modifies the lists. I keep the finished-list size check where it is: it is reached only for a row that is not unfinished, and when the list is non-empty that row normally ends the loop anyway.

In the deletion loop I deliberately do not lift the size out in the same way. That loop removes entries from the service's maps as it goes, and whether the provider's lists follow those maps immediately is something I would have to check. If they do, a size taken before the loop could disagree with the list a later row is read from, and get could run past the end. So I read the size once at the top of each iteration. Within a finished row nothing is removed until both index uses have been evaluated, so one value gives the same result as the four reads do now.

The finished index becomes a local, finishedIndex, used for both the saved path and the URL. That also makes it plain that the two lists are read at the same position. The maps are still fetched per row, since I would rather not assume the service hands out the same map object throughout, and the entry reads at item - 1 stay as they are because they involve no size arithmetic.

Take three unfinished and five finished downloads, with positions 1, 5, 6, 7, 8 and 9 selected and visited in that order. Today the dialog loop visits all six rows and reads the unfinished size 23 times: three for position 1 and four for each finished row. It ends with downloadingNum 1 and downloadedNum 5, so the checkbox stays. With the new lines there is one size read, the loop stops at position 5, both booleans are true, and the checkbox stays.

Deleting that same selection, assuming the lists hold still meanwhile, takes 21 size reads and six text lookups now, against six reads and two lookups afterwards. Position 5 gives 5 - 3 - 2 = 0 in both versions, so the first finished entry and the first URL are used as before. The texts are fetched up front, which means a single-row delete does two lookups instead of one; I accept that, because the cost no longer grows with the selection.

The edge cases keep their results. With the same lists, a selection of 0 and 2 yields only an unfinished row, so the option is hidden as today. A selection of just position 4, which is U+1, sets neither boolean and leaves the option visible, exactly as two zero counters do. Each removed row still gets its own toast with the same text, in the same order.

Tests should pin the visibility decision for unfinished-only, finished-only, mixed and header-only selections, including a mix where an unfinished row comes after the finished one. For deletion, a mixed selection should remove the right id and the right URL, and one case should use a provider whose lists shrink as rows are removed, so that nobody later moves the per-row size read out of the loop without noticing.

@@ -109,25 +109,30 @@
 	 * getMulResult.
 	 */
 	public static void delete(final FileDownloaderProvider mFileDownloaderProvider, int mPos) {
-		int downloadingNum = 0;
-		int downloadedNum = 0;
+		boolean unfinishedSelected = false;
+		boolean finishedSelected = false;
 		View mView = LayoutInflater.from(FileLister.getInstance()).inflate(R.layout.dialog_download_delete, null);
 		final CheckBox mCheckBox = (CheckBox) mView.findViewById(R.id.download_del_checkbox);
 		TextView mTextView = (TextView) mView.findViewById(R.id.download_del_src_file_textview);
+		// Nothing in the loop changes the lists, so one reading of the size serves every row.
+		int unfinishedCount = mFileDownloaderProvider.getUnFinishedDownloads().size();
 		for (Integer item : mFileDownloaderProvider.getMulResult()) {
 			// Positions 0 and U+1 are skipped because they map to no download.
-			if (item != 0 && item != mFileDownloaderProvider.getUnFinishedDownloads().size() + 1) {
-				// The empty-list checks make sure each position is counted under the list it
+			if (item != 0 && item != unfinishedCount + 1) {
+				// The empty-list checks make sure each position is attributed to the list it
 				// actually indexes.
-				if (mFileDownloaderProvider.getUnFinishedDownloads().size() != 0 && item <= mFileDownloaderProvider.getUnFinishedDownloads().size()) {
-					downloadingNum++;
-				} else if (mFileDownloaderProvider.getFinishedDownloads().size() != 0 && item > mFileDownloaderProvider.getUnFinishedDownloads().size() + 1) {
-					downloadedNum++;
+				if (unfinishedCount != 0 && item <= unfinishedCount) {
+					unfinishedSelected = true;
+				} else if (mFileDownloaderProvider.getFinishedDownloads().size() != 0 && item > unfinishedCount + 1) {
+					// One finished row is enough to keep the checkbox, so the remaining rows
+					// cannot change the outcome.
+					finishedSelected = true;
+					break;
 				}
 			}
 		}
 		// Only unfinished downloads selected: hide the "delete source file" option
-		if (downloadingNum != 0 && downloadedNum == 0) {
+		if (unfinishedSelected && !finishedSelected) {
 			mCheckBox.setVisibility(View.GONE);
 			mTextView.setVisibility(View.GONE);
 		}
@@ -157,9 +162,15 @@
 		// A null provider or an empty selection skips everything, including the deselect and
 		// refresh at the end.
 		if (fileDownloaderProvider != null && fileDownloaderProvider.getMulResult().size() > 0) {
+			// The two toast texts are the same for every row, so they are looked up only once.
+			String successText = FileLister.getInstance().getString(R.string.download_del_success);
+			String failureText = FileLister.getInstance().getString(R.string.download_del_failue);
 			for (Integer item : fileDownloaderProvider.getMulResult()) {
+				// Read once per row, not once per selection, because a removal below may change
+				// what the provider returns for the next row.
+				int unfinishedCount = fileDownloaderProvider.getUnFinishedDownloads().size();
 				// Positions 0 and U+1 match neither branch and are passed over.
-				if (item > 0 && item <= fileDownloaderProvider.getUnFinishedDownloads().size()) {
+				if (item > 0 && item <= unfinishedCount) {
 					file = new File(fileDownloaderProvider.getUnFinishedDownloads().get(item - 1).getSaveAsPath());
 					// An entry that is still downloading has its background task stopped before it
 					// is removed from the map.
@@ -170,23 +181,24 @@
 					// Unfinished entries are removed by id, and the toast reports whether the map
 					// actually held that id.
 					if (unfinished.remove(fileDownloaderProvider.getUnFinishedDownloads().get(item - 1).getId()) != null) {
-						FeUtil.showToast(FileLister.getInstance(), FileLister.getInstance().getString(R.string.download_del_success));
+						FeUtil.showToast(FileLister.getInstance(), successText);
 					} else {
-						FeUtil.showToast(FileLister.getInstance(), FileLister.getInstance().getString(R.string.download_del_failue));
+						FeUtil.showToast(FileLister.getInstance(), failureText);
 					}
 					// The unfinished entry's saved file is deleted whether or not the checkbox is
 					// checked, which is why delete hides the checkbox when only unfinished rows
 					// are selected.
 					FileOperator.delete(file);
-				} else if (item > fileDownloaderProvider.getUnFinishedDownloads().size() + 1) {
-					file = new File(fileDownloaderProvider.getFinishedDownloads().get(item - fileDownloaderProvider.getUnFinishedDownloads().size() - 2).getSaveAsPath());
+				} else if (item > unfinishedCount + 1) {
+					int finishedIndex = item - unfinishedCount - 2;
+					file = new File(fileDownloaderProvider.getFinishedDownloads().get(finishedIndex).getSaveAsPath());
 					Map<String, DownloadMain> finished = DownloaderService.getFinishedMap();
 					// Finished entries are removed from the finished map by the URL at the
 					// matching getFinishedUrls index, not by id.
-					if (finished.remove(fileDownloaderProvider.getFinishedUrls().get(item - fileDownloaderProvider.getUnFinishedDownloads().size() - 2)) != null) {
-						FeUtil.showToast(FileLister.getInstance(), FileLister.getInstance().getString(R.string.download_del_success));
+					if (finished.remove(fileDownloaderProvider.getFinishedUrls().get(finishedIndex)) != null) {
+						FeUtil.showToast(FileLister.getInstance(), successText);
 					} else {
-						FeUtil.showToast(FileLister.getInstance(), FileLister.getInstance().getString(R.string.download_del_failue));
+						FeUtil.showToast(FileLister.getInstance(), failureText);
 					}
 					// A finished file stays on disk unless the user ticked the checkbox.
 					if (checkBox.isChecked()) {
